The official's present posting screen does not cope with missing data. When the posting comes back null, the posting and status fields keep whatever they showed before, so an old posting still looks valid. When the user value is null, the profile, posting and charge loads start anyway, although there is nobody to load for.

Show "N/A" in both fields when there is no user or no posting. Without a user, start no loads, hold no profile, and neither show nor save results that belong to an earlier user. Behaviour for a known user with a posting must not change.

The currentPosting observer only acts when the posting is not null. A null posting falls through, and the comment above it says so: the two text fields keep what they already show. That is harmless on a fresh view, but wrong once a posting has been displayed. An official whose posting has ended then still sees the old post name and the old status, with nothing to suggest that they are out of date.

The userData observer has the related gap one step earlier. It runs for null as well, stores that null in viewModel.loggedInUser, and then calls getOfficialProfile, getCurrentPosting and getAdditionalCharge regardless. I don't know how those three behave with no user, and this fragment should not depend on it. With no user there is nothing to load, and whatever was displayed for the previous user should go.

Take a view that shows "Assistant Director" and "Current", after which a null posting arrives. Under the present lines the condition is false, neither setText call runs, and the screen still reads "Assistant Director" and "Current". Under the new lines the else branch runs and both fields read "N/A". I use that text because the employee type just above the userData observer already falls back to it, so the fragment keeps one wording for a missing value.

Now take the same view, but with a null user arriving. Today all three loads start, and the fields change only if a non-null posting comes back. With the change, loggedInUser is still set to null, because the shared view model should keep reflecting the last user value. The loads are skipped, officialProfile becomes null, and both fields show "N/A" at once instead of waiting for a posting result.

Skipping the loads is not enough on its own, because results arrive in no fixed order. A load started for the earlier user can finish after the null user has been handled, and its posting would then overwrite the "N/A". The view model also comes from the activity, so its LiveData can hand an old posting to a newly created view. For that reason the profile, charge and posting observers also check whether a user is known. A late profile is stored as null, a late posting shows "N/A", and late charges do not touch the "SourceId" preference.

For that check I read viewModel.userData.value rather than viewModel.loggedInUser. It is the same LiveData the first observer listens to, so the check follows the user value directly and does not depend on which observer ran first. There is a short period before the first user value arrives in which the check is also false. A result delivered in that period is dropped, but nothing is lost for good, because the arrival of a non-null user starts all three loads again.

One alternative is to reset both fields on every user value, known or not. That would make the text flicker to "N/A" each time the same user is emitted again, and it would not stop a late result from an earlier user. Another is to make the view model post empty results when the user is null. That would affect every fragment sharing it, whereas the stale text is a matter for this view. I keep the decision here, in two small private functions, so OfficialFragmentBinder, which casts its owner to OfficialFragment, and ViewPagerAdapter, which constructs the fragment, are unaffected.

Some things stay as they are on purpose. For a known user, an empty charge list still passes a null id to saveObjectToSharedPreferences, and a null list still leaves the preference alone. I also do not clear "SourceId" when the user becomes null, since other screens probably read it and removing saved data is a separate decision. The header comment and the comments on the user, charge and posting observers describe the old behaviour, so they have to change too. What still has to be checked is that getCurrentPosting posts null when the database has no posting. If it posts nothing in that case, a switch between two known users could still leave the old text in place.

A test should drive the LiveData objects with a fake view model. A posting followed by null should leave "N/A" in presentPostingText and statusCp. A null user should start none of the three loads, and a posting, a profile and a non-empty charge list delivered afterwards should leave the fields at "N/A", officialProfile null and "SourceId" unwritten. A known user arriving next should start each load once, and the posting that follows should show the values from getPostName and getStatus as it does now.

@@ -2,8 +2,10 @@
  * Shows the signed-in official's present posting and whether it is current, and saves the first
  * additional charge's id to preferences. onCreateView inflates the binding and takes the view
  * model from the activity, so other fragments of that activity share it. It then registers the
- * observers and only afterwards calls getUserData. Each user value that arrives starts three
- * database loads, whose results come back through the other observers in no fixed order.
+ * observers and only afterwards calls getUserData. Each non-null user value that arrives starts
+ * three database loads, whose results come back through the other observers in no fixed order.
+ * A null user starts none: the posting fields fall back to "N/A", and results that still come in
+ * from an earlier user are neither shown nor saved.
  */
 package pk.valletia.gov.cpma.view.hrmis.officialfragment
 
@@ -45,36 +47,46 @@
         }else{
             "N/A"
         }
-        // Runs on every user emission, null included, so each emission reloads the profile, the
-        // posting and the charges.
+        // Runs on every user emission, null included. Each known user reloads the profile, the
+        // posting and the charges, while a null one clears what an earlier user left behind.
         viewModel.userData.observe(viewLifecycleOwner){
-            // Once the user is known, load the stored profile details
             viewModel.loggedInUser = it
-            viewModel.getOfficialProfile()
-            viewModel.getCurrentPosting()
-            viewModel.getAdditionalCharge()
+            if (it != null) {
+                // Once the user is known, load the stored profile details
+                viewModel.getOfficialProfile()
+                viewModel.getCurrentPosting()
+                viewModel.getAdditionalCharge()
+            } else {
+                officialProfile = null
+                showNoPosting()
+            }
         }
 
+        // A profile that arrives while no user is known is not kept.
         viewModel.officialProfile.observe(viewLifecycleOwner){accreditation ->
-            officialProfile = accreditation
+            officialProfile = if (hasUser()) accreditation else null
         }
 
-        // A null list leaves preferences untouched, while an empty list passes a null id.
+        // A null list leaves preferences untouched, and so does any list that arrives while no
+        // user is known. For a known user, an empty list passes a null id.
         viewModel.additionalCharge.observe(viewLifecycleOwner){
-             if (it != null){
+             if (it != null && hasUser()){
                  PreferencesUtils.saveObjectToSharedPreferences(context, "SourceId", it.firstOrNull()?.id)
              }
         }
 
-        // A null posting keeps whatever the two text fields already show.
+        // A null posting, or one that arrives while no user is known, must not leave an old
+        // posting on the screen.
         viewModel.currentPosting.observe(viewLifecycleOwner){currentPosting ->
-            if (currentPosting != null) {
+            if (currentPosting != null && hasUser()) {
                 binding.presentPostingText.setText(
                     viewModel.getPostName(currentPosting)
                 )
                 binding.statusCp.setText(
                     viewModel.getStatus(currentPosting)
                 )
+            } else {
+                showNoPosting()
             }
         }
 
@@ -84,4 +96,15 @@
         return binding.root
     }
 
+    // False before the first user value arrives and whenever the latest one is null.
+    private fun hasUser(): Boolean {
+        return viewModel.userData.value != null
+    }
+
+    // Replaces both posting fields, so that a status never stands next to a missing posting.
+    private fun showNoPosting() {
+        binding.presentPostingText.setText("N/A")
+        binding.statusCp.setText("N/A")
+    }
+
 }
